Once a stroke is drawn, the player cannot take it back. Pressing on a dot again wipes that pair's whole path, and a path laid across another cuts it short or removes it entirely. A slip of the finger can therefore destroy work that took several strokes to build, and a hint cannot be withdrawn either. The board should keep a history of the strokes and hints that changed the paths during a level. The game should be able to step back through that history one change at a time, and to ask whether there is anything left to take back. The move count should stay as it is when a change is taken back.

Right now the board keeps only the current paths, a TreeMap from each pair's letter to its list of cells. The string `before` is taken at ACTION_DOWN. At ACTION_UP it is compared with the new state, and that comparison decides whether the stroke counts as a move and whether `checkSolved` runs. Nothing else about the previous state survives, so a stroke cannot be reversed. Several things destroy paths. ACTION_DOWN on a dot puts a fresh list under that letter and throws the old one away. `cut` clears the tail of any other path that the new cells cross. The `removeIf` at ACTION_UP then drops any path left with fewer than two cells. `showHint` does the same through `cut` and `paths.put`.

Take the test board "AB.,...,.BA". Its size is 3 and its dots string is "AB.....BA", so A sits on 0 and 8 and B sits on 1 and 7. The player first draws B as [1,4,7] and then drags A from 0 through 3 to 4. Stepping onto cell 4 cuts B at its index 1, which leaves [1], and ACTION_UP removes that one-cell path. Today paths ends as {A=[0,3,4]} and B is simply lost. With the change, the stroke's starting state {B=[1,4,7]} goes onto the history, and taking it back restores exactly that map.

Storing `before` strings would not work for this, because restoring from a string means parsing it. I take a real snapshot instead: a new TreeMap holding a fresh ArrayList copy of each path. The copies matter. `extend` and `cut` change the live lists in place through `subList(...).clear()` and `add`, so a shallow copy of the map would be changed along with them. A `snapshot()` helper builds the copy. ACTION_DOWN takes one into a `stroke` field, right after `before` is set and before `paths.put` can replace a path. ACTION_UP pushes it onto `history` inside the existing "paths changed" branch. That way strokes that change nothing, such as a tap on empty space, leave no entry, just as they add no move.

A hint is also a change the player may want to withdraw. `showHint` snapshots the paths and their string on entry. It pushes the snapshot after its loop only if the string differs, so a hint that finds every pair already drawn leaves no entry. `start()` clears the history. `setBoard` also goes through `start()`, so a new level, or a reset to clean data, never inherits history from the last one.

The public `undo()` pops the last snapshot into `paths`, invalidates the view and returns true. It refuses and returns false when the board is read-only, when a drag is in progress (`active` non-null), when the history is empty, or when the game state is not STATE_PLAYING. The last case covers a solved level, where `checkSolved` has already set STATE_PAUSED and saved the score, so the paths should stay as the solution. The `readOnly` check comes first so that a preview board with no `gameActivity` never touches it. `canUndo()` lets the activity enable or grey out a button. Both names have to be public because the activity will call them.

`undo()` leaves `gameActivity.moves` alone. The move count measures effort and feeds the star rating, and refunding moves would let a player cut their score by drawing and undoing. `undo()` also does not call `checkSolved`. It only restores a state that existed earlier in play, and any solved state would already have ended play. The next ACTION_DOWN resets `before` from the restored paths, so move counting stays correct after an undo.

The history has no bound. Each entry is at most one list of cell indices per pair for one level, and the history is cleared on every `start()`, so its size stays modest.

A test should check these cases on the "AB.,...,.BA" board, using the drag helper in Play. After the two strokes above, `undo()` returns true and B is back as [1,4,7] with no A path. A second `undo()` leaves no paths, and a third returns false. A tap that changes nothing leaves `canUndo()` false. After `showHint`, `undo()` returns the paths to the state they had before the hint. The moves counter does not fall after any undo.

@@ -37,6 +37,10 @@
     private final Map<Character, List<Integer>> paths = new TreeMap<>();
     private List<Integer> active;
     private String before = "";
+    // The paths as they were when the current stroke began.
+    private Map<Character, List<Integer>> stroke;
+    // The paths before each stroke or hint that changed them, oldest first.
+    private final List<Map<Character, List<Integer>>> history = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -54,6 +58,7 @@
     /** Begins play on the board as it is set: no path drawn. */
     public void start() {
         paths.clear();
+        history.clear();
         active = null;
         before = paths.toString();
         invalidate();
@@ -75,6 +80,8 @@
 
     /** Lays the solution's path of the first pair that is not drawn as the solution draws it. */
     public void showHint() {
+        Map<Character, List<Integer>> previous = snapshot();
+        String was = paths.toString();
         String solution = LevelLoader.getInstance(getResources())
                 .loadLevel(packInfo.name, levelNumber, false, getContext()).replace(",", "");
         for (int cell = 0; cell < solution.length(); cell++) {
@@ -90,8 +97,39 @@
                 break;
             }
         }
+        if (!paths.toString().equals(was)) {
+            history.add(previous);
+        }
         invalidate();
         checkSolved();
+    }
+
+    /**
+     * Takes back the last stroke or hint that changed the paths, as far back as the level's start.
+     * Returns false when there is nothing to take back or the board takes no play.
+     */
+    public boolean undo() {
+        if (readOnly || active != null || history.isEmpty()
+                || gameActivity.gameState != GameState.STATE_PLAYING) {
+            return false;
+        }
+        paths.clear();
+        paths.putAll(history.remove(history.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a stroke or hint to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private Map<Character, List<Integer>> snapshot() {
+        Map<Character, List<Integer>> copy = new TreeMap<>();
+        for (Map.Entry<Character, List<Integer>> entry : paths.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     private List<Integer> trace(String solution, int cell) {
@@ -132,6 +170,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             before = paths.toString();
+            stroke = snapshot();
             active = null;
             if (cell >= 0 && dots.charAt(cell) != '.') {
                 active = new ArrayList<>();
@@ -151,6 +190,7 @@
             active = null;
             paths.values().removeIf(path -> path.size() < 2);
             if (!paths.toString().equals(before)) {
+                history.add(stroke);
                 gameActivity.moves++;
                 gameActivity.updateStats();
                 checkSolved();
